The worm indicator's rect misbehaves when the scroll progress falls outside 0..1. Overscroll past 1 makes the left edge overtake the right one, giving an inverted rect, and negative progress collapses the item to zero width. Progress should be held within the valid range.

computeRect builds the rect from `progress` directly. The right offset is `progress * radius * 2`, capped at `radius` but with no lower bound. The left offset is `(progress - 0.5F) * radius * 2`, floored at 0 but with no upper bound. Both formulas assume progress stays within 0..1, and nothing in `setProgress` enforces that. A value that overshoots during a fling, or a slightly negative one from a backward scroll, leaves one of the offsets unbounded.

Take radius 20, width 10 and centerX 100. With progress 1.5 the current lines give right = 100 + 20 + 5 = 125 and left = 100 + 40 − 5 = 135. The left edge is past the right one and the width is −10. With progress −0.25 they give right = 100 − 10 + 5 = 95 and left = 95, so the item has zero width and disappears. With progress clamped first, 1.5 behaves like 1 (left 115, right 125, the resting width of 10), and −0.25 behaves like 0 (left 95, right 105).

I clamp inside computeRect rather than in `setProgress`. `progress` is a public field, so a value can arrive without going through the setter, and computeRect is where the assumption actually matters. The clamped value goes into a local, so the stored progress stays as it was set. With progress limited to 0..1, the right offset is at most `radius` and the left offset at most `radius`, so the two edges can meet only at the resting width and never cross. I also pull both offsets into named locals using Math.min and Math.max. These match the existing ternaries exactly for in-range values, so progress 0.25, 0.5, 0.75 and 1 still give right 115 and 125 and left 95, 105 and 115, as the inline comment describes.

The inline comments and the class header both describe the offset formulas, so they need to mention the clamping. A test should cover progress 1.5 and −0.25 with the numbers above, expect the rect at full travel or at rest, and check that the in-range values give the same rects as before.

@@ -2,7 +2,8 @@
  * Computes the rect of an indicator item that stretches and then catches up during a scroll.
  * setProgress supplies the scroll fraction and setRadius the travel distance. computeRect fills
  * one reused RectF whose right edge moves at twice the progress rate and whose left edge starts
- * moving only after halfway. The width falls back to the shape size when no nonzero indicator
+ * moving only after halfway. Progress outside 0..1 is clamped, so overscroll never inverts or
+ * collapses the rect. The width falls back to the shape size when no nonzero indicator
  * width has been set, and spacing and scale come from styleParams.style.
  */
 package app.indicator;
@@ -62,16 +63,21 @@
         float height = styleParams.shape.getSize().getHeight();
 
         this.rect.top = centerY - height / 2.0F;
-        // The right offset is progress*radius*2 capped at radius, so it reaches full travel at
+        // Progress past 1 would push the left edge beyond the right one, and negative progress
+        // would pull the right edge back onto the left one, so it is clamped to 0..1 first.
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        // The right offset is clamped*radius*2 capped at radius, so it reaches full travel at
         // progress 0.5. With radius 20, width 10 and centerX 100, progress 0.25 gives right 115
         // and progress 0.5 gives 125.
-        rect.right = centerX + (progress * radius * 2 > radius ? radius : progress * radius * 2) + width / 2.0F;
+        float rightOffset = Math.min(clamped * radius * 2, radius);
+        rect.right = centerX + rightOffset + width / 2.0F;
         rect.bottom = centerY + height / 2.0F;
-        // The left offset is (progress-0.5)*radius*2 floored at 0, so the left edge stays put
+        // The left offset is (clamped-0.5)*radius*2 floored at 0, so the left edge stays put
         // until halfway. With the same numbers, progress 0.5 gives left 95, stretching the rect to
-        // 30 wide. Progress 0.75 gives left 105, and progress 1 gives 115, which brings the width
-        // back to 10.
-        rect.left = centerX + ((progress - 0.5F) * radius * 2 < 0.0F ? 0.0F : (progress - 0.5F) * radius * 2) - width / 2.0F;
+        // 30 wide. Progress 0.75 gives left 105, and progress 1 (or more) gives 115, which brings
+        // the width back to 10.
+        float leftOffset = Math.max((clamped - 0.5F) * radius * 2, 0.0F);
+        rect.left = centerX + leftOffset - width / 2.0F;
 
         return rect;
     }
